The weather bean stores every value from the reply exactly as it arrives, including stray spaces, line breaks or full-width blanks around the text. Those blanks end up in the on-screen temperature, weather and wind lines. A blank-only index value also gets past the screen's emptiness check, and padded image numbers may no longer match a known image. Every string property should keep its inner text but lose leading and trailing blank characters as soon as it is filled. Missing keys must still leave the property null, and the JSON key names must not change.

Every one of the thirty properties on this bean has a setter of the same shape, which assigns its argument straight to the field. fastjson fills the bean through these setters when the weather reply goes through toJavaObject, so whatever characters the service puts into a value are stored unchanged. The field comment above temp1 says so outright: the text is kept exactly as received.

That has real costs for the program. The weather screen builds its detail lines by joining getTemp2, getWeather2 and getWind2 with a space and a line break. It shows getDate_y followed by getWeek, and it shows getWind1 and getIndex_tr directly. A value that arrives with a trailing newline or a leading ideographic space shifts or doubles those lines. The screen also decides whether to show the travel index by testing that getIndex and getIndex_d are non-null and not equal to the empty string. A value made only of blanks passes that test and produces an empty-looking row. The image properties go through WeatherUtil.setImageBydata, which probably maps the number text to a drawable. A value like "1 " probably fails that lookup where "1" would succeed.

The weakness comes from the bean itself, because it is the single place every value passes through on its way in. The fix is to strip leading and trailing blank characters in each setter and leave the getters returning the stored field as they do now.

I prefer the setters over the getters for two reasons. The screen calls getIndex twice in one condition, so cleaning on read would repeat the work on every call. Cleaning on write also means the field itself holds the tidy value, so anything that reads the bean later sees the same text. I also prefer the bean over the callers. The main screen and the weather screen both read these properties, and cleaning in each of them would mean at least two copies of the same rule, with a third needed for any new reader.

For the cleaning itself, String.trim is the obvious tool, but it is not quite right here. trim removes only characters at or below the ASCII space. The reply is Chinese text, and the ideographic space U+3000 is a likely kind of padding in it, sitting well above that range. Character.isWhitespace treats U+3000 as whitespace but not the no-break space U+00A0, while Character.isSpaceChar covers U+00A0. I therefore treat a character as blank when it is at or below the ASCII space, when isWhitespace says so, or when isSpaceChar says so. I add a small private static helper that walks inward from both ends with that test and returns the substring between. A private helper keeps the thirty setters to one short call each and changes nothing in the public surface.

The helper has to accept null and return null. fastjson passes null to a setter when the reply carries an explicit JSON null, and the class comment promises that a property stays null until its key appears. If null turned into the empty string, MainActivity's isEmpty check on getImg_single would probably still behave the same. The weather screen, though, would start showing an empty string where it now shows "null", and a missing key would no longer be distinguishable from an empty one. The null branch is there to preserve the current meaning, not to add a new guard.

A value made only of blanks becomes the empty string, not null. That is deliberate. The key did appear, so the "null until its key appears" promise still holds literally. The empty string is also exactly what the screen's index check already tests for, so the travel row is hidden in that case without any change on the caller side.

Inner characters are left alone. A temperature such as "12℃ ~ 5℃" keeps its inner spaces and its range formatting. A wind text that combines a direction and a force keeps whatever separator the service uses. The comment above temp1 currently says the text is kept exactly as received, and that becomes false. I reword it to say the text is kept as received apart from surrounding blanks, so range and unit formatting inside the value is preserved and callers still parse it themselves. The class header says nothing is validated, which stays true, but it should now mention that surrounding blanks are stripped on the way in.

The JSON mapping must not move. fastjson matches keys to properties through the setter names, so every setter keeps its exact name and parameter type: setTemp1, setImg_single, setDate_y, setIndex_tr and the rest. Only the assignment inside each one changes. The getters are untouched, and the no-argument constructor stays implicit. The test that creates a bare instance with new WeatherInfo() therefore still compiles and still gets a bean whose every field is null.

Here are two concrete cases. Suppose the reply carries index_d as a single space and index_tr as "适宜". Under the present setters, getIndex_d returns " ". That is neither null nor equal to the empty string, so the weather screen proceeds to set the travel text. With the new setters, getIndex_d returns the empty string, the condition fails, and the screen skips that row just as it would for an empty value. Now suppose img1 arrives as "1\n" and temp1 as the ideographic space followed by "12℃~5℃". Today the bean hands "1\n" to the image lookup and prefixes the temperature with a full-width blank. After the fix it hands over "1" and "12℃~5℃".

I apply the same rule to every property, including the image numbers, date_y, week and the three index texts. A rule that covered only the ones the screens happen to read today would leave the next reader to hit the same padding. Because every setter now follows the same one-line pattern, it will be obvious if a future property forgets it.

A test should pin down several things. Each setter strips leading and trailing ASCII whitespace, U+3000 and U+00A0. Inner spaces survive. A blank-only value becomes the empty string, and null passed to a setter stays null. A fresh instance still returns null from every getter. Going through fastjson with padded values for temp1, img_single and index_d should give the stripped text from the matching getters, which confirms that the key-to-setter matching is unaffected.

@@ -4,7 +4,9 @@
  * such as temp1, wind6, img_single or date_y fills its field only when the setter name matches;
  * keys with no matching setter are skipped and the field stays null. It relies on the implicit
  * no-argument constructor, so adding a constructor with parameters would also need an explicit
- * no-argument one. Nothing is validated, so every field is null until its key appears.
+ * no-argument one. Nothing is validated, so every field is null until its key appears; once a key
+ * appears, each setter strips leading and trailing blank characters (ASCII whitespace as well as
+ * wide and no-break spaces), so a value made only of blanks is stored as an empty string.
  */
 package cn.jaldanor.android.wuxi.domain;
 
@@ -13,8 +15,8 @@
  */
 public class WeatherInfo {
 	/**
-	 * Kept as text exactly as received, so any range or unit formatting in the reply is preserved
-	 * and callers must parse it themselves.
+	 * Kept as text as received apart from surrounding blanks, which the setters strip, so any range
+	 * or unit formatting inside the value is preserved and callers must parse it themselves.
 	 */
 	private String temp1;
 	private String temp2;
@@ -63,209 +65,232 @@
 		return temp1;
 	}
 	public void setTemp1(String temp1) {
-		this.temp1 = temp1;
+		this.temp1 = tidy(temp1);
 	}
 
 	public String getTemp2() {
 		return temp2;
 	}
 	public void setTemp2(String temp2) {
-		this.temp2 = temp2;
+		this.temp2 = tidy(temp2);
 	}
 
 	public String getTemp3() {
 		return temp3;
 	}
 	public void setTemp3(String temp3) {
-		this.temp3 = temp3;
+		this.temp3 = tidy(temp3);
 	}
 
 	public String getTemp4() {
 		return temp4;
 	}
 	public void setTemp4(String temp4) {
-		this.temp4 = temp4;
+		this.temp4 = tidy(temp4);
 	}
 
 	public String getTemp5() {
 		return temp5;
 	}
 	public void setTemp5(String temp5) {
-		this.temp5 = temp5;
+		this.temp5 = tidy(temp5);
 	}
 
 	public String getTemp6() {
 		return temp6;
 	}
 	public void setTemp6(String temp6) {
-		this.temp6 = temp6;
+		this.temp6 = tidy(temp6);
 	}
 
 	public String getWeather1() {
 		return weather1;
 	}
 	public void setWeather1(String weather1) {
-		this.weather1 = weather1;
+		this.weather1 = tidy(weather1);
 	}
 
 	public String getWeather2() {
 		return weather2;
 	}
 	public void setWeather2(String weather2) {
-		this.weather2 = weather2;
+		this.weather2 = tidy(weather2);
 	}
 
 	public String getWeather3() {
 		return weather3;
 	}
 	public void setWeather3(String weather3) {
-		this.weather3 = weather3;
+		this.weather3 = tidy(weather3);
 	}
 
 	public String getWeather4() {
 		return weather4;
 	}
 	public void setWeather4(String weather4) {
-		this.weather4 = weather4;
+		this.weather4 = tidy(weather4);
 	}
 
 	public String getWeather5() {
 		return weather5;
 	}
 	public void setWeather5(String weather5) {
-		this.weather5 = weather5;
+		this.weather5 = tidy(weather5);
 	}
 
 	public String getWeather6() {
 		return weather6;
 	}
 	public void setWeather6(String weather6) {
-		this.weather6 = weather6;
+		this.weather6 = tidy(weather6);
 	}
 
 	public String getWind1() {
 		return wind1;
 	}
 	public void setWind1(String wind1) {
-		this.wind1 = wind1;
+		this.wind1 = tidy(wind1);
 	}
 
 	public String getWind2() {
 		return wind2;
 	}
 	public void setWind2(String wind2) {
-		this.wind2 = wind2;
+		this.wind2 = tidy(wind2);
 	}
 
 	public String getWind3() {
 		return wind3;
 	}
 	public void setWind3(String wind3) {
-		this.wind3 = wind3;
+		this.wind3 = tidy(wind3);
 	}
 
 	public String getWind4() {
 		return wind4;
 	}
 	public void setWind4(String wind4) {
-		this.wind4 = wind4;
+		this.wind4 = tidy(wind4);
 	}
 
 	public String getWind5() {
 		return wind5;
 	}
 	public void setWind5(String wind5) {
-		this.wind5 = wind5;
+		this.wind5 = tidy(wind5);
 	}
 
 	public String getWind6() {
 		return wind6;
 	}
 	public void setWind6(String wind6) {
-		this.wind6 = wind6;
+		this.wind6 = tidy(wind6);
 	}
 
 	public String getImg1() {
 		return img1;
 	}
 	public void setImg1(String img1) {
-		this.img1 = img1;
+		this.img1 = tidy(img1);
 	}
 
 	public String getImg3() {
 		return img3;
 	}
 	public void setImg3(String img3) {
-		this.img3 = img3;
+		this.img3 = tidy(img3);
 	}
 
 	public String getImg5() {
 		return img5;
 	}
 	public void setImg5(String img5) {
-		this.img5 = img5;
+		this.img5 = tidy(img5);
 	}
 
 	public String getImg7() {
 		return img7;
 	}
 	public void setImg7(String img7) {
-		this.img7 = img7;
+		this.img7 = tidy(img7);
 	}
 
 	public String getImg9() {
 		return img9;
 	}
 	public void setImg9(String img9) {
-		this.img9 = img9;
+		this.img9 = tidy(img9);
 	}
 
 	public String getImg11() {
 		return img11;
 	}
 	public void setImg11(String img11) {
-		this.img11 = img11;
+		this.img11 = tidy(img11);
 	}
 
 	public String getImg_single() {
 		return img_single;
 	}
 	public void setImg_single(String img_single) {
-		this.img_single = img_single;
+		this.img_single = tidy(img_single);
 	}
 
 	public String getDate_y() {
 		return date_y;
 	}
 	public void setDate_y(String date_y) {
-		this.date_y = date_y;
+		this.date_y = tidy(date_y);
 	}
 
 	public String getWeek() {
 		return week;
 	}
 	public void setWeek(String week) {
-		this.week = week;
+		this.week = tidy(week);
 	}
 
 	public String getIndex() {
 		return index;
 	}
 	public void setIndex(String index) {
-		this.index = index;
+		this.index = tidy(index);
 	}
 
 	public String getIndex_d() {
 		return index_d;
 	}
 	public void setIndex_d(String index_d) {
-		this.index_d = index_d;
+		this.index_d = tidy(index_d);
 	}
 
 	public String getIndex_tr() {
 		return index_tr;
 	}
 	public void setIndex_tr(String index_tr) {
-		this.index_tr = index_tr;
+		this.index_tr = tidy(index_tr);
+	}
+
+	/**
+	 * 去掉首尾空白（包括全角空格和不换行空格），中间的内容原样保留。
+	 * null 仍返回 null，只有空白的值返回空字符串。
+	 */
+	private static String tidy(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
